The report screen gives the screen that opened it no answer. After the user sends a report, or backs out without sending one, the starting activity gets nothing back, so it cannot hide the reported content or disable its report button.

A starting activity should be able to ask for the outcome and learn whether the report was sent or the user left first. The answer must be right however the user leaves the confirmation popup, and must survive a rotation while it is open. Existing calls that ask for no outcome must keep working exactly as they do now.

Today `startReport` builds the intent and launches it with `activity.startActivity(intent)`, so Android never delivers anything to the starter's `onActivityResult`. On the other side, `displaySuccessMessage` shows the popup and calls `finish()` when it is dismissed, without setting a result code. Even a starter that used `startActivityForResult` would therefore get the default `RESULT_CANCELED` after a sent report. It could not build such an intent easily anyway, because the extra names are private to the companion object. Both halves are needed: a way to ask for a result, and a result worth reading.

For the asking half I add `startReportForResult`, which takes a `requestCode` on top of the three parameters of `startReport`. The alternative is a `requestCode` parameter on `startReport` itself with a negative default. That would work, but it would hide two different contracts behind one name, and a call site would not say whether it waits for an answer. Presenters and screens across the app, from battles and beats to profiles and the live chat, already call `startReport` with three arguments, and those calls stay valid and still go through `startActivity`.

Both functions need the same two extras, so the intent building moves into a private `createIntent`. The existing comment about `reportData` being read back as a `Parcelable` describes the extras rather than the launch, so it moves there too. Each public function still applies the same entry transition right after starting the activity.

For the answering half, the question is when to set `RESULT_OK`. Setting it inside `onDismiss`, just before `finish()`, looks natural but ties the outcome to one particular exit. If the activity closes by some path that skips that listener, the starter would be told that nothing was sent. I set it at the start of `displaySuccessMessage` instead, before the popup appears. The presenter probably calls this method only once the report has gone through; that should be checked, because the meaning of `RESULT_OK` rests on it.

Recreation is the less obvious case. The result code lives in the activity instance, so a rotation while the popup is open produces a new instance that is back at `RESULT_CANCELED`. The popup's listener is an anonymous object, so it probably does not survive either, and the user may then leave with the back button. I therefore keep a `mReportSent` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. This fits the existing branch there: a null `savedInstanceState` still goes to `checkReportType`, and only the recreated case looks at the flag. A small `markReportSent` sets the flag and the result code together, so that they cannot drift apart.

Take a profile report started with request code 7. Under the present code only `startReport` is available, and the starter's `onActivityResult` is not called whether the report is sent or not. With `startReportForResult`, a sent report gives request code 7 with `RESULT_OK`, which is -1, and backing out of the reasons list gives request code 7 with `RESULT_CANCELED`, which is 0. No data intent comes back in either case, since the starter chose the request code and already holds the item.

Two limits belong in the design. Android returns no result for a negative request code, so the comment on `startReportForResult` says that the code must not be negative. The result also goes to the activity passed in, so a fragment that wants the outcome has to get it through its host activity.

Tests should pin down both outcomes: `RESULT_OK` after `displaySuccessMessage`, and `RESULT_CANCELED` when the screen is finished before it. A third should recreate the activity after `displaySuccessMessage`, finish it without dismissing the popup, and still expect `RESULT_OK`. A fourth should recreate it before anything is sent and expect `RESULT_CANCELED`, so that the restored flag cannot report a success that never happened.

@@ -28,6 +28,9 @@
   @Inject
   lateinit var mPresenter: ReportActivityPresenter
 
+  // Kept in the saved state, because the result code itself is lost on recreation.
+  private var mReportSent = false
+
   // Lifecycle
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,7 +54,15 @@
       // Only on a fresh start: after recreation the fragment manager restores the shown fragment
       // itself, and another replace would reset it.
       mPresenter.checkReportType(reportType)
+    } else if (savedInstanceState.getBoolean(STATE_REPORT_SENT)) {
+      markReportSent()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_REPORT_SENT, mReportSent)
   }
 
   override fun onDestroy() {
@@ -108,7 +119,16 @@
       .commit()
   }
 
+  private fun markReportSent() {
+    mReportSent = true
+    setResult(Activity.RESULT_OK)
+  }
+
   override fun displaySuccessMessage(message: String) {
+    // Set before the popup shows, so the result is right even if the activity is left without
+    // the dismiss callback.
+    markReportSent()
+
     // Finishing waits for the popup to be dismissed, so the user sees the confirmation first.
     PopupFeedback.show(R.drawable.styleguide_icon_40_px_misc_l_feedback, message, supportFragmentManager, object : PopupDismissListener {
       override fun onDismiss() {
@@ -120,18 +140,33 @@
   companion object {
     private val EXTRA_KEAK = "extra_keak"
     private val EXTRA_REPORT_TYPE = "extra_report_type"
+    private val STATE_REPORT_SENT = "state_report_sent"
+
+    fun startReport(activity: Activity, reportType: ReportType, reportData: IReportData): Unit {
+      activity.startActivity(createIntent(activity, reportType, reportData))
+      activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+    }
+
+    /**
+     * Like startReport, but onActivityResult of the given activity gets RESULT_OK if the report
+     * was sent and RESULT_CANCELED if the user left before that. requestCode must not be negative,
+     * since Android returns no result for a negative code.
+     */
+    fun startReportForResult(activity: Activity, reportType: ReportType, reportData: IReportData, requestCode: Int): Unit {
+      activity.startActivityForResult(createIntent(activity, reportType, reportData), requestCode)
+      activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+    }
 
     /**
      * onCreate reads reportData back as a Parcelable and ignores it unless it is an IReportData.
      */
-    fun startReport(activity: Activity, reportType: ReportType, reportData: IReportData): Unit {
+    private fun createIntent(activity: Activity, reportType: ReportType, reportData: IReportData): Intent {
       val intent = Intent(activity, ReportActivity::class.java)
 
       intent.putExtra(EXTRA_REPORT_TYPE, reportType)
       intent.putExtra(EXTRA_KEAK, reportData)
 
-      activity.startActivity(intent)
-      activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+      return intent
     }
   }
 
